An Upload_file_Management instance can only ever report one upload's end. A screen that keeps one instance as a field and uploads a second time never hears that the second upload finished, so its dialog or follow-up step hangs. There is also no way for a screen that is closing to stop hearing an upload it started. Each start should be its own upload: a new start takes over from one still running, and the end of the latest upload is always reported. Screens should also be able to stop an upload and ask whether one is still running.

The class reports the end of an upload through `finish`. It posts to the main thread, checks the instance field `finished`, sets it, and calls `mUploadListener`. That flag exists because several file callbacks can arrive, and only the first should end the upload. But nothing ever resets it. It lives on the instance, not on the call to `GetSignature`. Once one upload has ended, every later `GetSignature` on the same object runs its upload and then drops its end report, because `finished` is already true.

This matters in practice. Some screens hold the manager in a field, such as `mManagement` with both listeners set on it, and such a field is probably reused when the user submits again. Here is an example. A screen calls `GetSignature` with two local photos, gets code 200, and later calls it again with one more photo. Today the second upload reaches the file host and the number listener fires for it, but `onUploadClick` is never called. The screen waits forever for a list of keys that never comes. After the change, the second call gets its own state, and its 200 with the new file list reaches the listener.

The second gap is about a screen that goes away. Once `GetSignature` is called, the only way out is the end report or the credentials never arriving. A screen that closes while credentials are still being fetched will still start sending every file once they arrive, and it will still have its listeners called on a finished activity. That is a real need for an upload manager, and it belongs to this class, because only this class knows which callbacks belong to which upload.

My approach is a small private `Session` object per `GetSignature` call, holding that call's own `finished` flag. The instance keeps one `current` session. Each callback the call creates captures its session: the success and failure callbacks, the progress callback, and the credentials callback. A callback only counts if its session is still `current`. Starting a new upload replaces `current`, so the earlier upload falls silent. The new `cancel()` sets `current` to null, so nothing is heard any more. `isUploading()` reads `current` and answers whether it exists and has not yet ended.

I considered simply resetting `finished` to false at the start of `GetSignature`. That fixes the reuse case only while uploads never overlap. If a user taps twice, the first upload's late end would then be reported as if it were the second one's, with the wrong file list. It would also clear the flag for the first upload mid-flight, so that upload could report twice. Per-call state avoids both problems. I also considered letting overlapping uploads each report their own end. But both share a single listener, and nothing passed to `onUploadClick` tells the screen which upload a list belongs to. "Latest wins" is the only rule a caller can act on safely.

Threading needs care. `finish` and the progress callback already move to the main thread before touching listeners, so the session checks there happen on the main thread. The credentials callback from `OSSClientUtil` may well arrive on another thread, so `current` becomes volatile, so that callback sees a cancel or a newer start. I document that `cancel()` should be called on the main thread. If it is, then once it returns, no report for the cancelled upload can follow, because every report runs its check later on that same thread.

What does cancel stop? If the credentials have not come yet, the credentials callback sees that its session is no longer current and does not call `uploadFiles`, so no files are sent. If sending has already begun, `OSSUploadFiles` offers nothing this class calls to abort it. Those files may still reach the file host; they are just not reported. I say exactly that in the javadoc rather than promise more.

Behaviour for the single-use case stays the same. For one `GetSignature` on a fresh instance, `current` is that session for the whole run. The progress check passes exactly where the old null check passed. `finish` reports the first end and ignores later ones as before. Codes 200 and `FAILED` and the lists passed are unchanged. When no credentials come, still no listener hears anything.

One detail keeps progress unchanged. I do not clear `current` when an upload ends. If I did, number callbacks for files that finish after an early failure would be dropped, and today those still reach `mNumberListener`. Instead, `isUploading()` looks at the session's own `finished` flag. For the same reason, the number listener keeps firing for the current session even after its end was reported, exactly as now.

Edge cases follow from these rules. Calling `cancel()` when nothing runs, or twice, is harmless. A `GetSignature` after `cancel()` starts a fresh session that is heard normally. Listeners are still read when a report fires, not captured at start, so setting them right after `GetSignature` keeps working, as the existing comment says. A late failure callback from a replaced upload is dropped, not reported against the new one.

The class comment currently says listeners hear one end per upload with no qualification. I extend it to state that a new start replaces one under way and that `cancel` silences an upload. I also update the `GetSignature` and `finish` comments to match.

A test should pin down several things. Two sequential uploads on one instance must each deliver exactly one end report. An upload replaced mid-flight must deliver nothing, while its successor delivers its own list. Credentials arriving after `cancel()` must not reach `uploadFiles`. A failure followed by a success on the same session must still report only `FAILED`, and `isUploading()` must turn false after the end and after a cancel.

@@ -16,6 +16,8 @@
  * 200 and the files whose url is now the object key, or with code FAILED and the files as given
  * when a file could not be uploaded. When no credentials come (OSSClientUtil has shown why), no
  * listener hears anything.
+ * Each GetSignature call is its own upload: a call made while another is under way replaces it,
+ * and the earlier one is not heard any more. cancel() stops hearing the upload under way.
  */
 public class Upload_file_Management {
     /** The end code of an upload that failed. */
@@ -35,7 +37,14 @@
     private final int type;
     private OnUploadClickListener mUploadListener;
     private OnUploadNumberClickListener mNumberListener;
-    private boolean finished;
+    /** The upload that is heard: the latest GetSignature call, or null after cancel(). */
+    private volatile Session current;
+
+    /** The state of one GetSignature call. */
+    private static final class Session {
+        /** Set once the end of this upload has been reported. */
+        boolean finished;
+    }
 
     /** type 1: the projects' files (project credentials, under "project/"); others the app's own. */
     public Upload_file_Management(Activity act, int type) {
@@ -56,33 +65,42 @@
         mNumberListener = listener;
     }
 
-    /** Starts the upload; the listeners may be set right after, as the credentials come later. */
+    /**
+     * Starts the upload; the listeners may be set right after, as the credentials come later.
+     * An upload still under way from an earlier call is replaced: it is not heard any more.
+     */
     public void GetSignature(List<task_item.FileBean> files) {
         ArrayList<task_item.FileBean> list = new ArrayList<>(files);
+        Session session = new Session();
+        current = session;
         OSSUploadFiles upload = new OSSUploadFiles();
         upload.setOnOSSCallback(new OSSUploadFiles.onOSSCallback() {
             @Override
             public void onSuccess(ArrayList<task_item.FileBean> mFiles, int position, int position2) {
-                finish(200, mFiles);
+                finish(session, 200, mFiles);
             }
 
             @Override
             public void onFailure() {
-                finish(FAILED, list);
+                finish(session, FAILED, list);
             }
 
             @Override
             public void onProgressNumber() {
                 act.runOnUiThread(() -> {
-                    if (mNumberListener != null) {
+                    if (session == current && mNumberListener != null) {
                         mNumberListener.onUploadNumberClick();
                     }
                 });
             }
         });
         OSSClientUtil client = new OSSClientUtil(act);
-        client.setOnOSSClientCallback((oss, bucket) ->
-                upload.uploadFiles(oss, list, 0, 0, bucket, type == TYPE_PROJECT ? "project/" : "app/"));
+        client.setOnOSSClientCallback((oss, bucket) -> {
+            if (session != current) {
+                return;
+            }
+            upload.uploadFiles(oss, list, 0, 0, bucket, type == TYPE_PROJECT ? "project/" : "app/");
+        });
         if (type == TYPE_PROJECT) {
             client.GetOSSAccreditConstruction();
         } else {
@@ -90,13 +108,28 @@
         }
     }
 
-    /** Reports the end once, whichever file's callback comes first. */
-    private void finish(int code, List<task_item.FileBean> files) {
+    /**
+     * Stops hearing the upload under way: no listener hears of it any more, and if its credentials
+     * have not come yet its files are not sent. Files already being sent may still reach the file
+     * host. Call on the main thread, e.g. when the screen closes.
+     */
+    public void cancel() {
+        current = null;
+    }
+
+    /** Whether the upload last started here has neither ended nor been cancelled. Main thread. */
+    public boolean isUploading() {
+        Session session = current;
+        return session != null && !session.finished;
+    }
+
+    /** Reports the session's end once, whichever file's callback comes first, if it is still heard. */
+    private void finish(Session session, int code, List<task_item.FileBean> files) {
         act.runOnUiThread(() -> {
-            if (finished) {
+            if (session != current || session.finished) {
                 return;
             }
-            finished = true;
+            session.finished = true;
             if (mUploadListener != null) {
                 mUploadListener.onUploadClick(code, files);
             }
